The vote record detail page says "未投票" only when a record has neither a last vote time nor a last revocation time. A record where some matters are voted and others are not gets no overall notice, so the holder must scroll through every matter row to find the open ones. When a record is only partly voted, the page should say how many matters still have no vote, and tapping that text should switch between showing only the open matters and showing all of them. Fully voted and wholly unvoted records should look as they do today.

The page has two levels of information about votes, and they do not meet. At the top there is one state for the whole record, driven by `unVoted` in `refreshDetail`, which ends true only when both the last vote time and the last revocation time are empty. Further down, `fillMatterRows` looks at each matter and labels the ones with an empty `VOTE_DESC` as "未投票". Nothing carries the second piece of knowledge up to the first.

That gap matters for a partly voted record. Take three matters with ids "1", "2" and "3", where the first has a `VOTE_DESC` of "贊成" and the other two have an empty one, and a last vote time is present. Today `unVoted` is false, so the top of the page shows the time and no state text, and the two open matters are known only from their own rows. Under the new lines the state text reads "尚有 2 案未投票（點此只看未投票）". One tap hides the first row and the text becomes "只顯示未投票的 2 案（點此顯示全部）"; another tap brings the row back.

The natural place for the notice is the state view that `refreshDetail` already looks up as `detailState`. It is the spot where the page speaks about the record as a whole, and it is idle exactly when a vote or revocation time exists. A separate view would need a change to the shared detail layout, which probably serves the confirm page too, and that is more than this need justifies.

The counting belongs in `fillMatterRows`, because that loop already decides which rows carry the "未投票" label. I could walk the matter items a second time in `refreshDetail`, but then I would have to know how the inherited fill methods split them between parents, and the two readings could drift apart. Counting in the loop means the number at the top follows the same rule as the labels beneath it.

The empty `MATTER_ID` case needs care. For such a row the present code clears the button text, so even with an empty `VOTE_DESC` it does not read "未投票". If I counted on `VOTE_DESC` alone, the notice would claim more open matters than there are labels. Hanging the count on the `else` side of the `_matterID` check settles this: a row with id "" and an empty `VOTE_DESC` adds nothing to the count, is not recorded as voted, and stays visible in both modes. That seems right, since such a row is probably a heading or an explanatory line.

The order inside `refreshDetail` also matters. The count is only complete once the fill methods have run, so the notice is decided after `fillVoteStatus`, not beside the time checks where the other state handling lives. The counter goes back to zero at the start of each `refreshDetail`. Without that, a second reply carrying the same three matters would turn 2 into 4.

The list of voted rows has a different lifetime from the counter, on purpose. Rows from an earlier reply may still be sitting in their parent when the next one arrives; whether the inherited code empties that parent still has to be checked. If they do remain, the filter must be able to hide them as well, so the list lives as long as the content view and is replaced only in `buildView`. If the parent is emptied after all, the list merely holds a few detached rows, and changing their visibility does no harm.

I create the list in `buildView` and not in a field initialiser. That gives one clear point where old rows are forgotten, next to where `recordContainer` is reassigned for the same reason. The filter choice is reset there too, so a rebuilt page starts with every matter in view. Between replies on the same view the choice is kept, and `applyMatterFilter` runs at the end of every `refreshDetail`, so freshly added voted rows are hidden as well if the holder had asked for open matters only.

The notice appears only when three things hold: the record has a vote or revocation time, at least one matter is open, and at least one row is voted. With no time at all the plain "未投票" state stands as it is. With every matter voted there is nothing to announce. After a revocation that leaves every matter open, a filter would have nothing to hide, so the state text stays hidden there, as the comment at the top of `refreshDetail` describes. That comment and the file header both need a small correction, because the state view now has a further use.

Leaving the partly voted state needs as much attention as entering it. If the holder has filtered the list and a later reply shows no open matters, the text that undoes the filter is gone, and the voted rows would be stuck out of sight. So the other branch of `refreshPartialState` turns the filter off before the rows are updated. It also drops the listener and the clickable flag, so that a plain "未投票" does not react to taps left over from before.

For the tap I use an anonymous `View.OnClickListener`. The back button has its own listener class, `RecordBackListener`, but this handler only flips a private flag and redraws private state, so a separate class would force me to open those fields up. The constructor is untouched, so `Middle` goes on creating the page with its controller, bundle and caller just as it does now.

A test should feed the three-matter record through `onRSFinish` and pin the count of 2, the visibility of each row before and after a tap, and the return on a second tap. It should then send the same reply again and expect 2 once more, with the chosen mode intact. Further cases worth fixing are a row with an empty `MATTER_ID`, which must not be counted or hidden, and a filtered page receiving a fully voted reply, after which every row must be visible.

@@ -4,6 +4,8 @@
  * blocks, and puts the action bar and content into the main layout. buildView here does not call
  * refreshDetail; onRSFinish does, after every reply. refreshDetail shows the last vote and
  * revocation times or a "未投票" state, then fills the header, matter rows and candidate sections.
+ * For a partly voted record the state text gives the number of matters still without a vote, and
+ * tapping it switches between those matters and all of them.
  */
 package com.drateto.vote;
 
@@ -29,6 +31,19 @@
      * Main layout holding the action bar and content; it is reassigned on each buildView.
      */
     private LinearLayout recordContainer;
+    /**
+     * Matter rows of the current contentView that carry a vote. It lives as long as that view, so
+     * rows left by an earlier refreshDetail are filtered too.
+     */
+    private ArrayList<View> votedMatterRows;
+    /**
+     * Matters without a vote, counted anew by each refreshDetail.
+     */
+    private int unvotedMatterCount;
+    /**
+     * True while the voted matter rows are hidden at the user's request.
+     */
+    private boolean showUnvotedOnly;
     PageView coreHandler;
 
     public VoteRecordDetailPage(MiddleController host, Bundle bundle, PageView coreHandler) {
@@ -52,6 +67,9 @@
     @Override
     public void buildView() {
         recordContainer = getMainLayout();
+        // A new contentView starts without rows and with every matter shown.
+        votedMatterRows = new ArrayList<View>();
+        showUnvotedOnly = false;
         contentView = activity.getLayoutInflater().inflate(LayoutIds.elec_vote_main_detail, null);
         super.buildView();
 
@@ -104,8 +122,10 @@
     protected void refreshDetail() {
         // unVoted ends true only when both the last vote time and the last revocation time are
         // null or empty. For example, an empty vote time with a revocation time shows only the
-        // revocation row and keeps the state text hidden.
+        // revocation row and keeps the state text hidden, unless refreshPartialState finds the
+        // record partly voted.
         boolean unVoted = false;
+        unvotedMatterCount = 0;
         TextView detailState =
                 (TextView) contentView.findViewById(ViewIds.tv_detail_state);
 
@@ -156,6 +176,46 @@
         fillMeetingInfo();
         fillCandidateSection();
         fillVoteStatus();
+        // The matter rows are counted only once the fill methods above have run.
+        refreshPartialState(detailState, !unVoted);
+    }
+
+    /**
+     * Shows the number of open matters when the record has both voted and unvoted ones. In any
+     * other case the filter is switched off, because the text that would undo it is not there.
+     */
+    private void refreshPartialState(final TextView detailState, boolean hasRecordTime) {
+        if(hasRecordTime && unvotedMatterCount > 0 && !votedMatterRows.isEmpty()) {
+            detailState.setVisibility(View.VISIBLE);
+            detailState.setText(getPartialStateText());
+            detailState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUnvotedOnly = !showUnvotedOnly;
+                    detailState.setText(getPartialStateText());
+                    applyMatterFilter();
+                }
+            });
+        } else {
+            showUnvotedOnly = false;
+            detailState.setOnClickListener(null);
+            detailState.setClickable(false);
+        }
+        applyMatterFilter();
+    }
+
+    private String getPartialStateText() {
+        if(showUnvotedOnly) {
+            return "只顯示未投票的 " + unvotedMatterCount + " 案（點此顯示全部）";
+        }
+        return "尚有 " + unvotedMatterCount + " 案未投票（點此只看未投票）";
+    }
+
+    private void applyMatterFilter() {
+        int visibility = showUnvotedOnly ? View.GONE : View.VISIBLE;
+        for (View row : votedMatterRows) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
@@ -183,6 +243,11 @@
             // but keeps the background colour.
             if (_matterID.equals("")) {
                 vote.setText("");
+            } else if (((TDCCMattersItem) matterItems.get(i)).getVOTE_DESC().equals("")) {
+                // Only rows that keep the "未投票" label count as open.
+                unvotedMatterCount++;
+            } else {
+                votedMatterRows.add(views[i]);
             }
             parent.addView(views[i]);
         }
